Server-side client literals are looked up only for the exact language/country pair of the locale. If the server keeps a text only for a language, say German in general, a client running with de_DE never finds it and falls back to the local bundle, even though the server has a suitable text. I want an opt-in switch: when a key is missing for a locale that has a country, the lookup tries the server's literals for the bare language before giving up. Without the switch, lookups must behave exactly as they do now.

Today loadLiteral builds a cache key from language and country, such as "de/DE". On the first lookup for that pair it fetches the whole map from the server through loadServerLiterals, caches it and answers from it. A key that is not in the map gives null, and ClientLiterals then falls back to its bundle. The language and the country are always sent together, so the client only ever sees literals for the full pair.

That is the gap. A server naturally keeps most texts per language and only a few per country. For a locale like de_DE, a key that exists only at the language level is never found. The client silently uses its own bundle text, and the server text goes unused. The file's own job is to serve locale literals from the server, so resolving them along the language hierarchy belongs here, not in every caller.

I make the fallback opt-in for two reasons. First, callers that rely on the current results must get them unchanged. Second, the fallback costs a second request per language, which should not happen behind anyone's back. So I add a boolean field s_languageFallback, false by default, and a public static setter, initializeLanguageFallback(boolean), which sits next to initializeActive. The setter only flips the flag. It does not clear the cache, because the cached maps stay correct whether or not the fallback is used. The existing switches already work the same way: initializeActive just sets s_active.

For the lookup itself I move the cache-or-load step out of loadLiteral into a private helper, getLiterals(Locale). It builds the key from the locale's language and country, returns the cached map if there is one, and otherwise calls loadServerLiterals and caches a non-null result. This keeps the cache rule in one place. The exact pair and the bare language then go through the same path, and a failed load is cached as an empty map for each key just as before. loadLiteral then asks the helper for the exact locale. If the key is not there, the fallback is on and l.getCountry() is non-empty, it asks the helper again for new Locale(l.getLanguage()) and reads the key from that map.

I considered teaching loadServerLiterals to take language and country strings, so the fallback could pass an empty country directly. Building a language-only Locale is simpler. loadServerLiterals keeps its signature and its URL building. The helper keeps taking a Locale, and the cache key comes out as "de/" on its own, because getCountry() of a language-only locale is empty. The only difference on the wire is the request for the bare language, whose URL reads s_serverUrl + "?language=de&country=" plus any extra parameters from init. The server endpoint probably already treats an empty country as the language level. That still has to be checked on the server side, and it is one more reason to keep the switch off by default.

There is one subtle difference from the present control flow. loadLiteral used to return null at once when loadServerLiterals answered null. Now the helper returns that null, the lookup result stays null, and with the fallback on the bare language is still tried. With the fallback off the result is null exactly as before. loadServerLiterals catches every Throwable and returns an empty map, so a null from it is unlikely anyway. The outer try/catch in loadLiteral still turns any unexpected failure, in either lookup, into null.

Edge cases. A locale without a country, such as plain German, never triggers the fallback, because there is nothing coarser to try and trying would just repeat the same lookup. A key whose value exists but is an empty string in the exact map is returned as it is. Only a missing key, meaning a null from the map, triggers the fallback. That matters because an empty text might be intentional. Variants are ignored, as they are today: the cache key never included them. If the exact-pair load fails and is cached as an empty map, every key then falls through to the language level. That seems the most useful outcome.

init still clears s_literals completely, so bare-language maps are dropped along with pair maps when the page URL changes. No change is needed there. Nothing in init depends on the new flag.

Two comments become false and need mending. The cache comment in loadLiteral now belongs to the helper, which does the caching. The comment at the end of loadServerLiterals says loadLiteral caches the empty map, but the helper does that now. I also extend the class comment with a sentence on the optional language fallback, since that comment describes the lookup rules.

An example with the present lines: the locale is de_DE, the key is "button.ok", the server's de/DE map has no such key, and its language-level map has "button.ok" → "OK". loadLiteral fetches "de/DE", gets null for the key and returns null, so ClientLiterals uses the bundle. With the new lines and the switch left off the result is the same, null, and only one request is made. With the switch on, the first lookup fetches "de/DE", misses, then fetches "de/" with country empty, finds "OK" and returns it. Both maps are now cached, so the next miss for de_DE costs no request. A second example: the locale is plain German with the same key. The country is empty, so only "de/" is fetched and "OK" is returned whether or not the switch is on. That matches today's behaviour for that locale.

ClientLiterals and LocalClientConfiguration need no changes to keep working. Whoever wants the fallback calls the new setter during configuration, alongside initializeActive. That wiring is a separate step.

A test should pin this down without a server. Using reflection as the existing test already does for s_active, it can set s_serverUrl to a non-null value and put prepared maps under "de/DE" and "de/" into s_literals. Then it checks three things. With the switch off, loadLiteral(Locale.GERMANY, key) returns null for a key that exists only under "de/". With the switch on, it returns the language-level text. A key present in both maps returns the country-specific text. It should also check that Locale.GERMAN reads straight from "de/", and reset the flag afterwards so other tests keep the default.

@@ -2,7 +2,10 @@
  * Fetches client literals per locale from a server endpoint derived from a page URL and caches
  * them in memory. init derives the endpoint and clears the cache, and initializeActive switches
  * lookups on. loadLiteral answers null until both have run, which lets ClientLiterals fall back to
- * its bundle. Each language/country pair is loaded once, on its first lookup.
+ * its bundle. Each language/country pair is loaded once, on its first lookup. When the language
+ * fallback is switched on via initializeLanguageFallback, a key that is missing for a locale with a
+ * country is looked up once more in the literals of the bare language (requested with an empty
+ * country), which are cached like any other pair.
  */
 package org.daltenia.client.resources;
 
@@ -17,6 +20,8 @@
 public class ClientLiteralsFromServer {
 
     private static boolean s_active = false;
+
+    private static boolean s_languageFallback = false;
 
     private static String s_serverUrl = null;
 
@@ -49,6 +54,14 @@
         s_active = true;
     }
 
+    /**
+     * Switches the lookup in the literals of the bare language on or off. It applies to all
+     * following calls of loadLiteral and leaves the cache as it is.
+     */
+    public static void initializeLanguageFallback(boolean value) {
+        s_languageFallback = value;
+    }
+
     public static String loadLiteral(Locale l, String key) {
         if (!s_active) {
             return null;
@@ -57,21 +70,33 @@
             return null;
         }
         try {
-            // The cache key looks like "de/DE". A failed load is stored as an empty map, so it is
-            // not retried until init clears the cache.
-            String localeKey = l.getLanguage() + "/" + l.getCountry();
-            Map<String, String> m = s_literals.get(localeKey);
-            if (m == null) {
-                m = loadServerLiterals(l);
-                if (m == null) {
-                    return null;
+            Map<String, String> m = getLiterals(l);
+            String result = m == null ? null : m.get(key);
+            if (result == null && s_languageFallback && l.getCountry().length() > 0) {
+                // A key missing for "de/DE" is looked up in "de/", the literals of the bare language.
+                Map<String, String> lm = getLiterals(new Locale(l.getLanguage()));
+                if (lm != null) {
+                    result = lm.get(key);
                 }
-                s_literals.put(localeKey, m);
             }
-            return m.get(key);
+            return result;
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    private static Map<String, String> getLiterals(Locale l) {
+        // The cache key looks like "de/DE", or "de/" for a locale without country. A failed load is
+        // stored as an empty map, so it is not retried until init clears the cache.
+        String localeKey = l.getLanguage() + "/" + l.getCountry();
+        Map<String, String> m = s_literals.get(localeKey);
+        if (m == null) {
+            m = loadServerLiterals(l);
+            if (m != null) {
+                s_literals.put(localeKey, m);
+            }
+        }
+        return m;
     }
 
     private static Map<String, String> loadServerLiterals(Locale l) {
@@ -106,7 +131,7 @@
 
             return result;
         } catch (Throwable t) {
-            // On any error an empty map is returned, which loadLiteral then caches.
+            // On any error an empty map is returned, which getLiterals then caches.
             CLog.L.log(CLog.LL_ERR, "Problem when accessing server side client literals", t);
             return new HashMap<String, String>();
         }
